The task detail screen mishandles a refresh broadcast once the prize is already claimed. After a claim, any further refresh shows the 领取成功 toast again. A task opened as already claimed can also flip back to 可领奖, offering a prize that is gone. Refreshes that arrive after the claim should leave the screen alone. The steps from to-do to claimable and from claimable to claimed must stay as they are.

The refresh action carries no hint of what happened, so onReceived has to work out for itself whether it follows a finished task or a claim. Today it asks tvGetPrize.isEnabled(): enabled means a claim has just succeeded, anything else means the task has just been done. That gives two answers, but a task has three states: unfinished, finished and claimed. The claimed state has no answer of its own and always falls into one of the other two.

This goes wrong in two ways. The claim branch makes the prize button unclickable and grey but never disables it, so isEnabled() stays true and the next refresh takes the same branch and shows the toast again. A task that arrives with status 2 is the other case. Its prize button is probably disabled by the layout, which I still have to check, and then the first refresh enables it and sets the other button to 可领奖. If the layout leaves it enabled, the user gets a false success toast instead. Both outcomes are wrong.

I could call setEnabled(false) after a claim, but that makes things worse: the following refresh would then read as a finished task and turn the claimed screen back to claimable. The enabled flag simply cannot hold three values. I would rather keep the status itself in an int field, filled from taskInfo.getTaskStatus() before the receiver is registered and moved forward by onReceived. I keep it in the activity instead of writing it back to the bean, because I only rely on the bean's getter here. The button calls stay as they are, so the looks do not change.

Take a task opened with status 0. The first refresh moves it to claimable and the second to claimed with one toast, under both the present and the new logic. On a third refresh the present lines show 领取成功 again, while the new ones see status 2 and return. For a task opened with status 2 and a disabled prize button, one refresh today gives 可领奖 and an enabled prize button; afterwards nothing on the screen moves. A status outside the three known values still takes the finished-task path, as it does now when the prize button is disabled.

One limit remains. If something unrelated sends the refresh while the task is claimable, the screen still treats it as a claim, since the broadcast says nothing more. Fixing that would mean changing the sender, so I leave it. A test should open the screen with status 0, 1 and 2, send several refreshes to each, and pin down the do-task label, whether the prize button is enabled, and that the success toast appears at most once, and never for a task opened as claimed.

@@ -37,6 +37,11 @@
      */
     private TaskBean taskInfo;
     /**
+     * Status the screen currently shows (0：未完成，1：已完成，2：已领取). Starts as the status of
+     * taskInfo and moves forward in onReceived.
+     */
+    private int taskStatus;
+    /**
      * Receiver returned by registerBroadcas for the refresh action.
      */
     private SupportActivity.BaseBroadCase baseBroadCase;
@@ -67,6 +72,7 @@
         // The helper is created only for a real task, so onClick never sees it null once initView
         // has set the listeners.
         doEveryDayTaskHelper = new DoEveryDayTaskHelper(this);
+        taskStatus = taskInfo.getTaskStatus();
         baseBroadCase = registerBroadcas(action);
     }
 
@@ -190,10 +196,18 @@
     public void onReceived(Context context, Intent intent) {
         super.onReceived(context, intent);
         String action = intent.getAction();
-        // The same action follows a claim and a finished task: a claim is only possible while
-        // the prize button is enabled, so that state tells the two apart.
-        if(action.equals("com.fast.licheng.cloud.action_refrence_money") && tvGetPrize.isEnabled()) {
+        if (!action.equals("com.fast.licheng.cloud.action_refrence_money")) {
+            return;
+        }
+        // 已领取是最终状态，之后的刷新不再改变界面
+        if (taskStatus == 2) {
+            return;
+        }
+        // The same action follows a claim and a finished task: a claim is only possible once the
+        // task is finished, so the status shown so far tells the two apart.
+        if (taskStatus == 1) {
             // 当领奖成功后,再领奖，回来刷新状态
+            taskStatus = 2;
             ToastUtil.showToast("领取成功");
             // No clicks and a grey background end claims from this screen, and the do-task button
             // takes the claimed look used for status 2.
@@ -202,8 +216,9 @@
             tvDoTsak.setEnabled(false);
             tvDoTsak.setSelected(false);
             tvDoTsak.setText("已领奖");
-        } else if(action.equals("com.fast.licheng.cloud.action_refrence_money")) {
+        } else {
             // 做完任务后，回来刷新为可领奖
+            taskStatus = 1;
             tvGetPrize.setEnabled(true);
             // Same look as status 1 in initView, so the screen now matches a finished, unclaimed
             // task.
